The detail binding base takes a data size row and the floating action menu as constructor arguments, but it never keeps them. Every other view passed in is stored in a public field of the same name, and the class comment promises exactly that. These two are silently dropped, so screen code cannot reach the data size row or open and close the floating menu through the binding. Both views should be exposed like the other rows and buttons, as non-null public final fields assigned once in the constructor. The parameter order must not change, because the subclass passes views by position.

The class is a thin holder for the views of the app detail layout. Its constructor receives the binding component, the root view and the local field count, which go to the ViewDataBinding constructor. It then receives fifteen views, and each is meant to land in a public final field of the same name. Looking at the assignments, thirteen fields are declared and thirteen are assigned. The parameters `dataSize` and `menu` are accepted and then ignored, because no field exists for them and no statement in the constructor reads them.

The class comment says each parameter is stored in the field of the same name. That is the contract the screen code relies on, and it is false for these two. The subclass DetailBinding already does the work of finding the data size row and the FloatingActionMenu and handing them over. So the views exist at runtime, and the base class throws away the references. A screen that wants to fill in the data size row or collapse the floating menu after an action has no way to get at them through the binding. It would have to look them up again by id, which is exactly what the binding exists to avoid.

The fix is the one the file's own pattern calls for. I am adding a `@NonNull public final AppDetailItemLayout dataSize` field and a `@NonNull public final FloatingActionMenu menu` field, and assigning both in the constructor alongside the others. I am placing each declaration next to its neighbours in parameter order: `dataSize` right after `apkSize`, and `menu` between `launchFab` and `uninstallFab`. That keeps the field list and the assignment list in the same order as the constructor signature, so the next reader can check them against each other at a glance. The FloatingActionMenu import is already there, since the parameter type uses it, so no import changes.

I considered dropping the two parameters instead, since nothing stores them. That would break DetailBinding, which passes views by position, and the constructor comment warns that the order must stay as it is. Removing a parameter would shift every later argument. Many of those share a type, so the compiler would not catch a misalignment in the `FloatingActionButton` run. Keeping the signature untouched and adding the fields is the only option that leaves every existing caller compiling and wired the same way.

As for nullability, both new fields take `@NonNull`, like every other view except the toolbar. The toolbar comment names it as the only nullable field, and that remains true after the change, so that comment needs no edit. The constructor comment about positional order also stays accurate. The class comment saying each parameter is stored becomes true rather than needing a correction.

On compatibility, adding public fields to the base class does not change anything existing callers read. AppDetailActivity works with DetailBindingBase and keeps seeing the same thirteen fields with the same values. If DetailBinding happens to declare its own fields called `dataSize` or `menu`, those would probably just hide the new base fields. That still compiles and behaves as before for code typed against the subclass, though it is worth checking and removing any such duplicate later.

Take an example where DetailBinding passes a row view R as `dataSize` and a menu view M as `menu`. Under the present lines, after construction there is no `binding.dataSize` or `binding.menu`, and R and M are reachable only through the view tree. Under the new lines, `binding.dataSize` is R and `binding.menu` is M. Meanwhile `binding.apkSize`, `binding.launchFab` and `binding.uninstallFab` still hold exactly the views passed in the first, eleventh and thirteenth view positions, as they do today.

A test should construct the binding with distinct mock views in every position. It should then assert that each public field, including the two new ones, is the very object passed in its position. That pins down both that nothing is dropped and that no two same-typed views are crossed.

@@ -21,6 +21,11 @@
 public abstract class DetailBindingBase extends ViewDataBinding {
   @NonNull
   public final AppDetailItemLayout apkSize;
+  /**
+   * The data size row, passed right after apkSize.
+   */
+  @NonNull
+  public final AppDetailItemLayout dataSize;
   @NonNull
   public final AppDetailItemLayout header;
   @NonNull
@@ -39,6 +44,11 @@
   public final FloatingActionButton installFab;
   @NonNull
   public final FloatingActionButton launchFab;
+  /**
+   * The floating action menu, passed between launchFab and uninstallFab.
+   */
+  @NonNull
+  public final FloatingActionMenu menu;
   @NonNull
   public final FloatingActionButton uninstallFab;
   @NonNull
@@ -65,6 +75,7 @@
     // it. DetailBinding passes 0.
     super(_bindingComponent, _root, _localFieldCount);
     this.apkSize = apkSize;
+    this.dataSize = dataSize;
     this.header = header;
     this.installDate = installDate;
     this.modifiedDate = modifiedDate;
@@ -74,6 +85,7 @@
     this.extractApkFab = extractApkFab;
     this.installFab = installFab;
     this.launchFab = launchFab;
+    this.menu = menu;
     this.uninstallFab = uninstallFab;
     this.rootLayout = rootLayout;
     this.toolbar = toolbar;
